This avatar fragment can only ever show the logged-in user's avatar: it always takes its user id from the login core, and there is no way to create it for anyone else. Screens that want to show a different person's avatar with the same loading, fallback and refresh behaviour cannot reuse it. Callers should be able to say which user's avatar to show, and the fragment should fetch that user's info when it is not cached. Gift refreshing must stay with the logged-in account. Existing no-argument creation must behave exactly as it does now.

Today onCreateView sets userId from CoreManager.getLoginCore().getUserId() unconditionally. It then loads the face from getCurrentUserInfo() when logged in and that info exists, and otherwise shows the default drawable R.drawable.nq. The event handler onRequestDetailUserInfo only reacts to events whose userId equals the stored field. So the whole fragment is tied to whichever id the login core reports. Only the no-argument newInstance() exists. Nothing lets a caller choose the user.

I want a second factory, newInstance(long uid), that puts the id into the fragment's arguments Bundle. Arguments are the usual way to parameterise a fragment, because they survive recreation, unlike a setter or a constructor parameter. A uid of 0 means "the logged-in user", which matches the field's existing default of 0. I read it through a small private helper, getArgUserId(), so that onCreateView and onResume share one lookup. The existing newInstance() sets no arguments, so the helper returns 0 and every path stays as it is now.

In onCreateView, userId becomes the argument when it is non-zero and the login id otherwise. The cached current-user info only describes the logged-in account, so I may use it for a chosen user only when ui.userId equals userId. In the default mode I keep the old condition exactly (argUserId == 0 short-circuits the id comparison), so a cached info object is used just as before. When a chosen user has no matching cache, the default drawable goes up first. Then, if logged in, requestUserInfo() asks the core for that user. The result arrives through onRequestDetailUserInfo, whose userId == this.userId filter already does the right thing for any id. I deliberately do not start a request in the default mode when the cache is empty. That would be a behaviour change outside this option.

requestUserInfo itself currently passes any non-null cached info straight to the handler. For a chosen user this is wrong. The cached info carries the logged-in id, and the handler would silently drop it, so nothing would ever load. Requiring info.userId == userId before taking the shortcut makes it fall through to CoreManager.getUserCore().requestUserInfo(userId, false) for other users. For the logged-in user it still behaves as before whenever the cache matches the stored id.

onResume refreshes gifts with refreshGifts(userId). Gifts probably belong to the account that is signed in, not to whoever's avatar is on screen. So when an argument id is set, I pass the login core's current id instead. When no argument is set, it still passes userId, so the default path is unchanged.

Take an example. Say I am logged in as 678 with cached info for 678, and a caller uses newInstance(12345). Under the present lines this is impossible, and the fragment shows 678's face. Under the new lines userId is 12345. The cached info fails the ui.userId == userId check, so the default drawable shows and requestUserInfo() issues requestUserInfo(12345, false). When onRequestDetailUserInfo(12345, info, true, null) fires, the face for 12345 is loaded. A later event for 678 is ignored. onResume calls refreshGifts(678). With plain newInstance() and the same login, userId is 678, the cached face loads immediately, no request is made, and refreshGifts(678) runs, all identical to today.

Edge cases are few. newInstance(0) is the same as the old factory. If the user is logged out, the avatar stays on the default drawable and no request is sent, which matches the login checks that already guard the event handler. The click handler is untouched, since it does not depend on whose avatar is shown. The comment on userId currently says it is set from the login core, so it needs to mention the argument too. The display comment in onCreateView needs to say the cached info must belong to the shown user.

A test should pin down several things. With no arguments, userId equals the login id and no user-info request is made. With an argument, userId equals that argument and exactly one requestUserInfo(uid, false) call goes out when the cache holds a different user. An event for the argument id loads the face, while one for the login id does not. The gift refresh always uses the login id.

@@ -31,13 +31,34 @@
 
 public class YLUserInfoFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Argument key holding the uid whose avatar is shown; absent or 0 means the logged-in user.
+     */
+    private static final String ARG_USER_ID = "yl_user_id";
+
     public static YLUserInfoFragment newInstance() {
         return new YLUserInfoFragment();
+    }
+
+    /**
+     * Shows the avatar of the given user instead of the logged-in one; 0 falls back to the logged-in user.
+     */
+    public static YLUserInfoFragment newInstance(long uid) {
+        YLUserInfoFragment fragment = new YLUserInfoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getArgUserId() {
+        return getArguments() != null ? getArguments().getLong(ARG_USER_ID, 0) : 0;
     }
     
     private RecycleImageView avatarView;
     /**
-     * Set from the login core in onCreateView; user-info events for any other id are ignored.
+     * Set in onCreateView from the uid argument, or from the login core when there is none;
+     * user-info events for any other id are ignored.
      */
     long userId=0;
 
@@ -49,14 +70,19 @@
     	avatarView.setOnClickListener(this);
     	
 
-    	userId = CoreManager.getLoginCore().getUserId();
+    	long argUserId = getArgUserId();
+    	userId = argUserId != 0 ? argUserId : CoreManager.getLoginCore().getUserId();
     	UserInfo  ui=CoreManager.getUserCore().getCurrentUserInfo();
-    	// Needs both a login and cached info; otherwise the default drawable is shown.
-    	if(isLogined()&&ui!=null){
+    	// Needs both a login and cached info for the shown user; otherwise the default drawable is shown.
+    	if(isLogined()&&ui!=null&&(argUserId==0||ui.userId==userId)){
     		FaceImageLoader.loadFace(ui.iconUrl_100_100, ui.iconIndex, FaceHelperFactory.FaceType.FriendFace,
     				avatarView, ImageOptions.getFaceOptions(), R.drawable.nq);
     	}else{
     		ImageLoader.getInstance().displayImage(R.drawable.nq, avatarView, ImageOptions.getDefaultOptions());
+    		// A chosen user's info is not in the cache, so ask the user core for it.
+    		if(isLogined()&&argUserId!=0){
+    			requestUserInfo();
+    		}
     	}
 
     	return avatarView;
@@ -67,13 +93,15 @@
         super.onResume();
         // The gift core is looked up and null-checked before refreshGifts is called.
         if (isLogined() && CoreManager2.getCore(LiveGiftCore.class) != null){
-            CoreManager2.getCore(LiveGiftCore.class).refreshGifts(userId);
+            // Gifts belong to the logged-in account even when another user's avatar is shown.
+            long giftUserId = getArgUserId() != 0 ? CoreManager.getLoginCore().getUserId() : userId;
+            CoreManager2.getCore(LiveGiftCore.class).refreshGifts(giftUserId);
         }
     }
     
     private void requestUserInfo(){
         UserInfo info = CoreManager.getUserCore().getCurrentUserInfo();
-        if (info != null){
+        if (info != null && info.userId == userId){
             //已有用户信息时直接刷新头像
             onRequestDetailUserInfo(info.userId, info, true, null);
             Logger2.info(this,"onRequestDetailUserInfo");
